The page can send a poster image through the bridge, but it can only be shared to WeChat or saved before WeChat is opened. Either way the file goes to one fixed location that the next save overwrites. Users also want to keep the poster in their phone's gallery without going through WeChat at all.

Please add a "save to album" request type, value 2, that works when WeChat is not installed. Each saved poster should be kept as its own file and show up in the gallery. Report the result with the same codes as today: 0 for success, 1 for failure. Types 0 and 1 must behave exactly as they do now.

Today a request is parsed in the constructor, and share() walks through four steps. It checks readiness with isStorageReady(type), decodes the base64 content, requests WRITE_EXTERNAL_STORAGE and saves on a worker thread. When the save callback fires on the main thread, shareBitmap either hands the file to ShareClient with the "weChat" target (type 0) or only calls PageNavigator.openWeChat (type 1). Both paths write to the same place: the "bdd_invite_code" directory under external storage root, with the fixed name held in fileName. isStorageReady accepts only 0 and 1. Both of those require LoginStateChecker to report isInstalled, and every other type falls through and returns false.

So there is no way for the page to just keep the picture, and that is the gap. A user without WeChat gets code 1 for any request, and the nickname toast for types 0 and 1. The one file that does get written is in a private-looking folder under the storage root with a constant name. The next share overwrites it, and the gallery never learns about it because nothing asks the media scanner to index it.

The obvious lever already exists: type is a free integer from the page, and 0 and 1 are the only values given meaning. I add a third value, 2, for saving to the album, and give all three names as private constants. That way the switches in shareBitmap and isStorageReady read as intent rather than magic numbers. This only extends the bridge protocol. Pages that send 0 or 1 are unaffected, and the response stays {"code": 0|1} through the unchanged sendCode. I deliberately do not add new codes or fields to the response, because existing pages read exactly that shape.

For type 2 the file has to go somewhere the gallery looks. It also has to get a fresh name each time, since the point is to keep each poster. I put it under Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) in a subfolder, named from a timestamp formatted with SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US). Locale.US keeps the digits ASCII regardless of device language. Two saves within the same second would collide, so the new getAlbumFile method appends "_1", "_2" and so on while the candidate exists. After a successful write I call MediaScannerConnection.scanFile with the absolute path and "image/jpeg". That is the standard way to make a new file show up in the gallery, and it needs no result listener here, so I pass null. I use the activity's application context so the scan does not hold on to the page's activity.

The existing saveBitmap takes a directory name and a file name and always resolves them against getExternalStorageDirectory(). That cannot express a file under the public Pictures directory. The cleanest reshaping is to have saveBitmap and saveBitmapAsync take the target File directly. The share path then passes getShareFile(), which builds exactly the same path as before: storage root, then "bdd_invite_code" (now the SHARE_DIR_NAME constant), then fileName. This also removes the duplication the header comment warned about, where share() and getShareFile had to be kept in sync by hand. The share file and the file buildShareInfo reads are now the same object by construction. The unused Context parameter goes away with it, and so does the Context import. Both methods are private, so nothing outside the class notices.

The directory creation has to change as well. The old code called mkdir on the single level below the storage root, which was enough when the parent always existed. Under the public Pictures directory the Pictures folder itself may not exist yet on a fresh device, so mkdir on the subfolder would fail silently. The FileOutputStream would then throw and report code 1. I switch to mkdirs on target.getParentFile(), guarded against a null parent. For the share path this is equivalent to before, because the external root already exists.

I considered adding type 2 as another case inside shareBitmap, but that method runs only after the file is already written to the share location. The album flow differs before the save, because it needs its own target, and after it, because it scans instead of sharing. So onGranted now branches. Type 2 goes to a new saveToAlbum(bitmap); everything else goes to saveAndShare(bitmap), which holds the old callback body unchanged: shareBitmap then sendCode(0) on success, sendCode(1) plus the R.string.setting toast on failure. The readiness and decoding checks in share() stay where they are, so a bad type, missing content or undecodable base64 still reports code 1 before any permission prompt.

In isStorageReady the local flag was named checkWechatLoginReady. It now also has to be true for a request that has nothing to do with WeChat, so I rename it targetReady. The TYPE_SAVE_TO_ALBUM case sets it to true without consulting LoginStateChecker and without the nickname toast. The external storage mount check still applies to all three types. Any other type still returns false silently, as it did before.

On failure in the album flow I delete the target file if it exists before reporting code 1. A half-written JPEG in the public pictures folder would otherwise be picked up by the gallery later as a broken image. The share path does not get this cleanup, because its fixed file is simply overwritten next time and I don't want to change its behaviour. The failure toast reuses R.string.setting exactly as the share path does, so both paths give the user the same failure feedback.

Take a request with params {"type":"2","content":"data:image/jpeg;base64,XYZ"}. Today NumberUtils.parseInt gives 2, isStorageReady finds no matching case and returns false, and the page gets {"code":1} immediately with no toast. With the new lines, isStorageReady checks only that storage is mounted. The bitmap is decoded, and after permission is granted it is written to something like Pictures/bdd_step_pic/bdd_step_20240101_120000.jpg. The scanner is asked to index that path and the page gets {"code":0}. A second identical request in the same second writes bdd_step_20240101_120000_1.jpg instead of overwriting.

For {"type":"0", ...} nothing observable changes. The file is still bdd_share_step_pic.jpg under bdd_invite_code at the storage root, shareBitmap still runs before sendCode(0), and WeChat must still be installed. The only page-facing call site constructs the saver with the bridge data and calls share(), and both of those keep their signatures.

There are edge cases. getAlbumFile runs on the main thread and touches the disk through exists(). That is a handful of stat calls at most, which I accept rather than threading the name choice through the worker. On denial, onDenied still does nothing for either flow, the same as today. The comments on the class header, the fileName field, the constructor's type parsing, shareBitmap, saveBitmap, isStorageReady and share() all describe the old two-type, single-path behaviour, so each is reworded to match.

A test should pin down several things. Type 2 must pass isStorageReady when LoginStateChecker reports not installed, while types 0 and 1 still fail with the toast. Type 3 and the -1 fallback must still return false. getShareFile must resolve to the same path as before. Repeated getAlbumFile calls against existing files must return distinct names ending in "_1" and "_2". A failed album write must leave no file behind and send code 1.

@@ -1,16 +1,17 @@
 /*
  * Takes a base64 image sent from a web page through the bridge, writes it as a JPEG to external
- * storage, then shares it or opens WeChat, and reports the outcome back over the bridge. The
- * constructor parses the request. share() then checks readiness, decodes the image, asks for write
- * permission and saves the file on a worker thread. Back on the main thread it shares and sends
- * code 0; a failed step sends code 1 instead. The path written in share() must match getShareFile,
- * because the share reads the image file from there.
+ * storage, then shares it, opens WeChat or leaves it in the phone's gallery, and reports the
+ * outcome back over the bridge. The constructor parses the request. share() then checks readiness,
+ * decodes the image, asks for write permission and saves the file on a worker thread. Back on the
+ * main thread it shares (or asks the media scanner to index the album copy) and sends code 0; a
+ * failed step sends code 1 instead. The share image is written to getShareFile, because the share
+ * reads the image file from there; album copies get a fresh name from getAlbumFile each time.
  */
 package com.pelraria.busniess.walk.share;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -32,6 +33,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,12 +44,26 @@
  * 保存分享图片到本地
  **/
 public class ShareImageSaver {
+    /** Saves the image, then shares it to WeChat through ShareClient. */
+    private static final int TYPE_SHARE_WECHAT = 0;
+    /** Saves the image, then only opens WeChat. */
+    private static final int TYPE_OPEN_WECHAT = 1;
+    /**
+     * Saves the image into the public pictures directory under a new name and asks the media
+     * scanner to index it, so it shows up in the gallery. WeChat is not needed.
+     */
+    private static final int TYPE_SAVE_TO_ALBUM = 2;
+
+    private static final String SHARE_DIR_NAME = "bdd_invite_code";
+    private static final String ALBUM_DIR_NAME = "bdd_step_pic";
+    private static final String ALBUM_FILE_PREFIX = "bdd_step_";
+
     private Activity activity;
     private int type;
     private String content;
     /**
-     * Written under the bdd_invite_code directory by share() and read back by getShareFile, so
-     * both must use this same name.
+     * The share image is written to and read back from getShareFile, which places this name under
+     * SHARE_DIR_NAME. Album copies do not use it.
      */
     private String fileName = "bdd_share_step_pic.jpg";
     private DsBridgeCallback bridge;
@@ -68,8 +86,9 @@
             String from = paramsJsonObject.optString("from");
             String picId = paramsJsonObject.optString("picId");
             String strType = paramsJsonObject.optString("type");
-            // -1 is the fallback passed for a type that cannot be parsed. Any value other than 0
-            // or 1 fails isStorageReady, so share() sends code 1.
+            // -1 is the fallback passed for a type that cannot be parsed. Any value other than
+            // TYPE_SHARE_WECHAT, TYPE_OPEN_WECHAT or TYPE_SAVE_TO_ALBUM fails isStorageReady, so
+            // share() sends code 1.
             type = NumberUtils.parseInt(strType, -1);
             wxType = paramsJsonObject.optInt("wx_type");
         } catch (Exception e) {
@@ -112,18 +131,18 @@
     /**
      * Runs on the main thread through the save callback. Type 0 hands the saved file and the
      * bitmap to ShareClient with the "weChat" target; type 1 only opens WeChat, so the saved image
-     * is not attached.
+     * is not attached. Saving to the album never comes through here.
      */
     private void shareBitmap(final Bitmap bitmap) {
         switch (type) {
-            case 0: {
+            case TYPE_SHARE_WECHAT: {
                 ShareClient share = new ShareClient();
                 ShareInfo data = buildShareInfo(bitmap);
                 data.setImageShare(true);
                 share.share(activity, data, "weChat");
             }
             break;
-            case 1:
+            case TYPE_OPEN_WECHAT:
                 PageNavigator.openWeChat(activity);
                 break;
             default:
@@ -131,13 +150,13 @@
         }
     }
 
-    private void saveBitmapAsync(final Bitmap bitmap, final Context context, final String strDirName, final String strPicName, final ShareCallback callback) {
+    private void saveBitmapAsync(final Bitmap bitmap, final File target, final ShareCallback callback) {
         // Moves compression and file writing off the calling thread; saveBitmap posts the callback
         // results back through MainHandler.
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                saveBitmap(bitmap, context, strDirName, strPicName, callback);
+                saveBitmap(bitmap, target, callback);
             }
         });
     }
@@ -152,21 +171,21 @@
     }
 
     /**
-     * Compresses at JPEG quality 100 into memory first, then writes the bytes in one call. mkdir
-     * creates only the last directory level below external storage. Success or failure is posted
-     * to the main thread, and the stream is closed in finally on both paths.
-     */
-    private void saveBitmap(Bitmap bitmap, Context context, String strDirName, String strPicName, final ShareCallback callback) {
+     * Compresses at JPEG quality 100 into memory first, then writes the bytes in one call to
+     * target. mkdirs creates every missing directory level above target, since the public pictures
+     * directory may not exist yet. Success or failure is posted to the main thread, and the stream
+     * is closed in finally on both paths.
+     */
+    private void saveBitmap(Bitmap bitmap, File target, final ShareCallback callback) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        File file = new File(Environment.getExternalStorageDirectory(), strDirName);
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        File fileName = new File(file, strPicName);
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(fileName);
+            fos = new FileOutputStream(target);
             fos.write(baos.toByteArray());
             if (callback != null) {
                 MainHandler.getInstance().post(new Runnable() {
@@ -199,39 +218,70 @@
 
 
     /**
-     * Returns true only for types 0 and 1, and only when LoginStateChecker reports isInstalled and
-     * external storage is mounted. Any other type skips both checks and returns false. A toast is
-     * shown when the isInstalled check fails.
+     * Returns true only for the three known types, and only when external storage is mounted.
+     * Types 0 and 1 also need LoginStateChecker to report isInstalled, and a toast is shown when
+     * that check fails. Saving to the album does not depend on WeChat. Any other type skips both
+     * checks and returns false.
      */
     private boolean isStorageReady(int type) {
         boolean storageReady = false;
-        boolean checkWechatLoginReady = false;
+        boolean targetReady = false;
 
         switch (type) {
-            case 0:
-            case 1:
-                checkWechatLoginReady = LoginStateChecker.getInstance(activity).isInstalled();
-                if (!checkWechatLoginReady) {
+            case TYPE_SHARE_WECHAT:
+            case TYPE_OPEN_WECHAT:
+                targetReady = LoginStateChecker.getInstance(activity).isInstalled();
+                if (!targetReady) {
                     ToastHelper.showResStringLong(R.string.nickname_cannot_be_empty);
                 }
                 break;
-        }
-
-        if (checkWechatLoginReady) {
+            case TYPE_SAVE_TO_ALBUM:
+                targetReady = true;
+                break;
+        }
+
+        if (targetReady) {
             storageReady = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         }
         return storageReady;
     }
 
     private File getShareFile() {
-        File file = new File(Environment.getExternalStorageDirectory(), "bdd_invite_code");
+        File file = new File(Environment.getExternalStorageDirectory(), SHARE_DIR_NAME);
         File shareFile = new File(file, fileName);
         return shareFile;
     }
 
     /**
+     * Picks a new file under the public pictures directory, named from the current time. If a file
+     * with that name already exists, "_1", "_2" and so on are appended until the name is free, so
+     * earlier album copies are never overwritten.
+     */
+    private File getAlbumFile() {
+        File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File albumDir = new File(picturesDir, ALBUM_DIR_NAME);
+        String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File albumFile = new File(albumDir, ALBUM_FILE_PREFIX + time + ".jpg");
+        int index = 1;
+        while (albumFile.exists()) {
+            albumFile = new File(albumDir, ALBUM_FILE_PREFIX + time + "_" + index + ".jpg");
+            index++;
+        }
+        return albumFile;
+    }
+
+    /**
+     * Asks the media scanner to index the saved file so that it shows up in the gallery.
+     */
+    private void notifyGallery(File file) {
+        MediaScannerConnection.scanFile(activity.getApplicationContext(),
+                new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+    }
+
+    /**
      * The order of steps matters. Readiness and decoding are checked before the permission
-     * request, so those failures report code 1 at once. shareBitmap runs only after the file is
+     * request, so those failures report code 1 at once. Once permission is granted, type 2 saves
+     * to the album and every other type saves and shares. shareBitmap runs only after the file is
      * written, because buildShareInfo points ShareInfo at that file.
      */
     public void share() {
@@ -249,23 +299,58 @@
         PermissionRequester.getInstance().requestPermissions(activity, perms, new PermissionCallback() {
             @Override
             public void onGranted() {
-                saveBitmapAsync(bitmap, activity, "bdd_invite_code", fileName, new ShareCallback() {
-                    @Override
-                    public void onSuccess() {
-                        shareBitmap(bitmap);
-                        sendCode(0);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        sendCode(1);
-                        ToastHelper.showResStringLong(R.string.setting);
-                    }
-                });
+                if (type == TYPE_SAVE_TO_ALBUM) {
+                    saveToAlbum(bitmap);
+                } else {
+                    saveAndShare(bitmap);
+                }
             }
 
             @Override
             public void onDenied() {
+            }
+        });
+    }
+
+    /**
+     * Writes the image to getShareFile and, once written, shares it or opens WeChat.
+     */
+    private void saveAndShare(final Bitmap bitmap) {
+        saveBitmapAsync(bitmap, getShareFile(), new ShareCallback() {
+            @Override
+            public void onSuccess() {
+                shareBitmap(bitmap);
+                sendCode(0);
+            }
+
+            @Override
+            public void onFailure() {
+                sendCode(1);
+                ToastHelper.showResStringLong(R.string.setting);
+            }
+        });
+    }
+
+    /**
+     * Writes the image to a new file in the public pictures directory and has it indexed for the
+     * gallery. A failed write removes whatever was left, so that no broken picture shows up there.
+     */
+    private void saveToAlbum(final Bitmap bitmap) {
+        final File albumFile = getAlbumFile();
+        saveBitmapAsync(bitmap, albumFile, new ShareCallback() {
+            @Override
+            public void onSuccess() {
+                notifyGallery(albumFile);
+                sendCode(0);
+            }
+
+            @Override
+            public void onFailure() {
+                if (albumFile.exists()) {
+                    albumFile.delete();
+                }
+                sendCode(1);
+                ToastHelper.showResStringLong(R.string.setting);
             }
         });
     }
